The report prints ten rows with the same fixed text, so a calling program cannot print lines of its own. Let callers pass execute an array of texts, after the output name, line and page and before the report handler. Each text becomes one numbered row, and an empty array gives no rows. A text too long for its column should wrap at spaces inside its row, with any run of white space counting as one space. Rows stay whole across page breaks unless taller than a page. Existing calls must print exactly what they print today.

Everything the report says is fixed inside the loop in privateExecute. AV16i runs from 1 to 10, each pass reserves 24 units through hGK0, draws the counter between 142 and 172, draws the literal "Linha teste dois" between 33 and 111, and moves Gx_line down by 24. The three arrays handed to execute carry only the output name, the line and the page. A program that wants other lines in this layout has nothing to pass.

The smallest answer is to replace the literal with a single text argument, but that still gives ten equal rows. What a caller needs is a list, because the counter beside each row only makes sense when the rows differ. So the texts come in as an array, the number of rows is its length, and the counter is the position in it starting at 1.

Callers do not all have to change. I know of one that builds the object and calls execute with "FIL", a line of gxYPage + 1, a page of 0 and its own printer. That four-argument form stays, and so does executeUdp. Both feed ten copies of the present text into the same path, so there is one loop rather than an old branch and a new one. The new form of execute takes the array as its fourth argument, just before the report handler, and the differing argument count means no present call becomes ambiguous.

Because the object can in principle be run more than once, the texts are set on every entry. If only the new form assigned them, a later executeUdp on the same object would repeat the previous caller's texts. Setting AV17textos in executeUdp and in execute_int closes that off.

Free text raises a problem the fixed literal never has: length. The text column is 78 units wide and starts 109 units to the left of the counter column. A long sentence drawn with the present call would probably run on towards the counter, since nothing in the loop shortens it or breaks it. Accepting arbitrary texts without wrapping would therefore give a feature that only works for short strings.

For the wrapping width I use a count of characters rather than measured widths. The present literal is 16 characters and is what this column is drawn with today, so 16 is the natural limit. This is an approximation, because the font is proportional and a line made only of wide capitals can still be broader than the box. Measuring would need font metrics for whatever printer is in use, and nothing in this code reads such metrics. I prefer a simple rule that keeps the standard text on one line.

wrapText works word by word. "Linha teste dois" grows from 5 to 11 to 16 characters, and since 16 is allowed it stays one line. "Primeira linha do relatorio" behaves differently: "Primeira linha" is 14, adding "do" would make 17, so the second line is "do relatorio" with 12. A single word longer than 16 is cut into pieces of 16, because otherwise it could not fit at all. Runs of spaces, tabs or line breaks act as one separator, which is worth stating to callers since it alters texts aligned with blanks.

An empty text still has to yield one line. Splitting an empty string gives one empty word, so the list holds one empty string and the row is printed with its number and a blank column. That keeps the numbering in step with the caller's array. An empty array is another matter: the loop body never runs, no row is drawn, and the closing hGK0 call with height 0 is still made as it is now.

Row height follows from the number of lines. The text box is 15 units high, so continuation lines sit 15 apart, and the last line keeps the 24 that a row takes today. One line gives 24, two give 39, three give 54. Starting at line 1, the two-line example draws at 1 and 16 and the next row starts at 40. The present code has no such case; it would draw its fixed text at 1 and continue at 25.

The loop's comment says a row is never split across a page break, and I want to keep that for rows that grow. printRow asks hGK0 for the whole height before it draws anything. Suppose P_lines is 100, the top margin is 0 and Gx_line is 70. A one-line row needs 94 and stays on the page, as now. A two-line row needs 109, so it moves to the next page and draws at 0 and 15. Reserving 24 for every row would instead leave its first line behind.

A row taller than an empty page cannot be kept whole. The comment beside the break in hGK0 says it leaves after one new page even when the height is larger than the page, so asking for the full height would waste a page start and then run off the bottom. For that case printRow reserves only 24 at first and again before each continuation line. With 100 units, a seven-line text needs 114. From line 0 it draws six lines, the last at 75, then puts the seventh at the top of the next page. For rows that fit, those repeated reservations never cause a break, because the full height is already secured.

The font matters when a row is split. The present loop sets its attributes after hGK0 on every row, so I keep that order and set the text font again for each line. The counter is drawn once, at the first line, and a continuation on a new page carries no number. For one-line rows the sequence of printer calls is the same as today: one reservation, counter font, counter, text font, text.

AV16i becomes an int. As a short it cannot pass 32767, so comparing it with the length of a longer array would never end the loop. The counter's picture ZZZ9 still has room for only four digits, and I leave it alone because a wider one would change the column for everybody. The description of the new argument says so, which tells a caller with more than 9999 texts what to expect.

Tests should use a recording report handler and pin the old forms first. From line 1 on a page with enough room, ten rows start at 1, 25 and so on up to 217, and 241 comes back in the line array. After that come the two-line text, a 40-character word giving pieces of 16, 16 and 8, an empty text, an empty array, the row that moves whole to the next page, and the seven-line row that is divided. A row whose height exactly equals the free page height deserves its own case, since it must be treated as fitting.

@@ -4,14 +4,25 @@
 import com.genexus.reports.GXReport;
 import com.genexus.reports.IReportHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Prints ten rows, each holding a counter and a fixed text and each 24 units high. hGK0 starts new
- * pages when a row would pass the bottom of the page.
+ * Prints one row per text, each holding a counter and the text. The caller may pass the texts;
+ * otherwise ten rows with a fixed text are printed. A row with one line of text is 24 units high and
+ * every further line of a wrapped text adds 15. hGK0 starts new pages when a row would pass the
+ * bottom of the page.
  */
 public final  class pbaca02 extends GXReport
 {
 	// declaraçaõ de variáveis
-	private short AV16i ;
+	// Height of a row with a single line of text.
+	private static final int ROW_HEIGHT = 24 ;
+	// Distance between two lines of the same wrapped text.
+	private static final int LINE_STEP = 15 ;
+	// Characters per line in the text column, the length of the standard text.
+	private static final int TEXT_CHARS = 16 ;
+	private int AV16i ;
 	private short Gx_err;
 	private int Gx_line ;
 	private int Gx_page ;
@@ -22,6 +33,7 @@
 	private int PrtOffset ;
 	private int Gx_OldLine ;
 	private String Gx_out ;
+	private String [] AV17textos ;
 	private IReportHandler reportHandler;
 	private String [] aP0;
 	private int [] aP1;
@@ -50,6 +62,7 @@
 		this.aP0 = aP0;
 		Gx_line = aP1[0] ;
 		this.aP1 = aP1;
+		AV17textos = defaultTexts() ;
 		Gx_page = aP2[0] ;
 		this.aP2 = aP2;
 		initialize();
@@ -62,16 +75,32 @@
 						 int [] aP2 ,
 						 IReportHandler reportObj )
 	{
-		execute_int(aP0, aP1, aP2, reportObj);
+		execute_int(aP0, aP1, aP2, defaultTexts(), reportObj);
+	}
+
+	/**
+	 * Prints one row for each text in aP3, numbered from 1 in the order of the array. An empty array
+	 * prints no rows. Texts too long for their column are wrapped at white space, and any run of
+	 * white space counts as one space. The counter column has room for four digits, so aP3 should
+	 * not hold more than 9999 texts.
+	 */
+	public void execute( String [] aP0 ,
+						 int [] aP1 ,
+						 int [] aP2 ,
+						 String [] aP3 ,
+						 IReportHandler reportObj )
+	{
+		execute_int(aP0, aP1, aP2, aP3, reportObj);
 	}
 
 	/**
 	 * The caller's arrays are kept so that cleanup can write the final output name, line and page
-	 * back into their first elements.
+	 * back into their first elements. The texts in aP3 are only read.
 	 */
 	private void execute_int( String [] aP0 ,
 							  int [] aP1 ,
 							  int [] aP2 ,
+							  String [] aP3 ,
 							  IReportHandler reportObj )
 	{
 		// atribuição de entrada de dados iniciais do relatório pro objeto
@@ -83,6 +112,7 @@
 		// atribuição de entrada de dados iniciais do relatório pro objeto
 		pbaca02.this.Gx_page = aP2[0] ;
 		this.aP2 = aP2;
+		AV17textos = aP3;
 		reportHandler = reportObj;
 
 
@@ -108,23 +138,11 @@
 			M_bot = getPrinter().getM_bot();
 			Gx_page = getPrinter().getPage();
 			AV16i = 1;
-			// AV16i runs from 1 to 10, giving one row per value.
-			while ( ( AV16i <= 10 ))
-			{
-				// Reserves 24 units before drawing, so a row is never split across a page break.
-				hGK0( false, 24) ;
-				getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-				// Picture ZZZ9 prints up to four digits and blanks leading zeros, so 7 prints as "
-				// 7".
-				getPrinter().GxDrawText(localUtil.format(DecimalUtil.doubleToDec(AV16i), "ZZZ9"), 142, Gx_line+0, 172, Gx_line+18, 2+256) ;
-				// Setar configuração de texto
-				getPrinter().GxAttris("Microsoft Sans Serif", 8, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-				// Desenhar texto
-				getPrinter().GxDrawText("Linha teste dois", 33, Gx_line+0, 111, Gx_line+15, 0+256) ;
-				Gx_OldLine = Gx_line ;
-				// Rows sit 24 apart. From line 0 the tenth row starts at 216.
-				Gx_line = (int)(Gx_line+24) ;
-				AV16i = (short)((AV16i)+1) ;
+			// AV16i is the number printed in the row, so its text is at AV16i-1.
+			while ( ( AV16i <= AV17textos.length ))
+			{
+				printRow( AV16i, wrapText(AV17textos[AV16i-1])) ;
+				AV16i = (int)(AV16i+1) ;
 			}
 			// With height 0 this only breaks the page if lines are still to be skipped or Gx_line
 			// already passed P_lines.
@@ -137,6 +155,71 @@
 		// Also reached after an interruption, because the catch swallows the exception, so the
 		// values are still written back.
 		cleanup();
+	}
+
+	/**
+	 * Draws one row, with the counter beside the first line of the text, and leaves Gx_line at the
+	 * start of the next row.
+	 */
+	private void printRow( int numero ,
+						   List<String> linhas )
+	{
+		int altura = ROW_HEIGHT+(linhas.size()-1)*LINE_STEP ;
+		// Room that an empty page offers below its top margin.
+		int alturaPagina = (int)(P_lines-M_top*lineHeight) ;
+		// Reserves the whole row before drawing, so it is not split across a page break. Only a row
+		// taller than an empty page is reserved line by line.
+		hGK0( false, (altura<=alturaPagina) ? altura : ROW_HEIGHT) ;
+		getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+		// Picture ZZZ9 prints up to four digits and blanks leading zeros, so 7 prints as "   7".
+		getPrinter().GxDrawText(localUtil.format(DecimalUtil.doubleToDec(numero), "ZZZ9"), 142, Gx_line+0, 172, Gx_line+18, 2+256) ;
+		for ( int i = 0 ; i < linhas.size() ; i++ )
+		{
+			if ( i > 0 )
+			{
+				Gx_line = (int)(Gx_line+LINE_STEP) ;
+				// Never breaks the page when the whole row was reserved above.
+				hGK0( false, ROW_HEIGHT) ;
+			}
+			// Setar configuração de texto, de novo em cada linha porque a página pode ter mudado
+			getPrinter().GxAttris("Microsoft Sans Serif", 8, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+			// Desenhar texto
+			getPrinter().GxDrawText(linhas.get(i), 33, Gx_line+0, 111, Gx_line+15, 0+256) ;
+		}
+		Gx_OldLine = Gx_line ;
+		// Rows with one line sit 24 apart. From line 0 the tenth such row starts at 216.
+		Gx_line = (int)(Gx_line+ROW_HEIGHT) ;
+	}
+
+	/**
+	 * Breaks a text into lines of at most TEXT_CHARS characters. Breaks fall at white space, and only
+	 * a word longer than a line is cut. An empty text gives one empty line, so its row still prints.
+	 */
+	private List<String> wrapText( String texto )
+	{
+		List<String> linhas = new ArrayList<String>();
+		String atual = "" ;
+		for ( String palavra : texto.trim().split("\\s+") )
+		{
+			if ( ( atual.length() > 0 ) &&
+				 ( atual.length()+1+palavra.length() <= TEXT_CHARS ) )
+			{
+				atual = atual + " " + palavra ;
+				continue;
+			}
+			if ( atual.length() > 0 )
+			{
+				linhas.add(atual);
+			}
+			while ( palavra.length() > TEXT_CHARS )
+			{
+				linhas.add(palavra.substring(0, TEXT_CHARS));
+				palavra = palavra.substring(TEXT_CHARS) ;
+			}
+			atual = palavra ;
+		}
+		linhas.add(atual);
+		return linhas;
 	}
 
 	/**
@@ -182,6 +265,7 @@
 				getPrinter().GxStartPage() ;
 				getPrinter().setPage(Gx_page) ;
 				// Leaves after one new page even if the height is larger than the whole page.
+				// printRow avoids such heights by reserving very tall rows line by line.
 				break;
 			}
 		}
@@ -205,4 +289,17 @@
 	{
 		Gx_err = (short)(0) ;
 	}
+
+	/**
+	 * Texts printed when the caller passes none: the same text in ten rows.
+	 */
+	private String [] defaultTexts( )
+	{
+		String [] textos = new String[10] ;
+		for ( int i = 0 ; i < textos.length ; i++ )
+		{
+			textos[i] = "Linha teste dois" ;
+		}
+		return textos;
+	}
 }
